The OK and Cancel buttons of the date and time dialog share one listener that works out which button was pressed by switching on the clicked view's resource id. This is roundabout: each button already knows what it should do. Switching on `R.id` values also breaks as soon as those ids are generated as non-final fields, which newer Android build setups and library modules do. Each button should carry its own plain action. What OK and Cancel do must stay exactly as it is, including the message text and the refuse-and-stay-open case.

Today the constructor finds the OK and Cancel buttons in the passed `timepickerview`. It gives each one a fresh `DialogBtnOnclickListener`. That private inner class implements the click interface and switches on `v.getId()`, with cases for `R.id.dialog3_button_cancel` and `R.id.dialog3_button_ok`. So two identical listener objects are built, and each one asks at click time which button it is attached to. Each of them is only ever attached to one button, so the answer is already fixed when the listener is created.

The switch on resource ids is the part that ages badly. A `case` label in Java must be a compile-time constant. `R.id` fields are only constants when the build generates them as `static final`. In library modules they are not final. Newer versions of the Android build tooling also generate non-final resource ids for app modules by default. Then this switch stops compiling, and the usual tooling advice is to rewrite it as an if/else chain. Here the better fix is to drop the id-based dispatch entirely, because nothing needs it.

The clearer idiom is one listener per button, each calling a small private method that says what the button does. I want an `onOkClicked()` and an `onCancelClicked()`. The constructor wires `ok_btn` to an anonymous listener that calls the first and `cancel_btn` to one that calls the second. This reads in the same place as the `findViewById` calls. A reader no longer has to jump to a switch further down and match ids back to buttons.

I also considered two other options. One is keeping a single shared listener and turning the switch into `if (v == ok_btn)` comparisons. That still dispatches on identity for no reason. The other is an if/else chain on ids, which is only the mechanical workaround for the non-final ids. Both keep the indirection that makes the current code awkward. Separate listeners remove it, and the button fields stay exactly as they are.

One detail matters when writing the anonymous listeners. This class extends `AlertDialog`, which implements `DialogInterface`. So inside the class the simple name `OnClickListener` resolves to the inherited `DialogInterface.OnClickListener`, not the view one. That is presumably why the old inner class spelled out `android.view.View.OnClickListener` in full. I write `new View.OnClickListener()` using the existing `View` import. That avoids the shadowing without a new import and without the fully qualified name.

Inside `onOkClicked()` I turn the if/else into an early return. If `time.isCanSetDate()` is false, the method shows the same short message through `T.showShort(context, ...)` with the text unchanged. It then returns without touching `text_time`, the callback or the map, and without dismissing. Otherwise it sets `text_time` from `time.getTime()`. It calls `timeCallBack.getTime(...)` when a callback is set, with the same arguments: `time.getStringTime()`, `time.year`, month and day items plus one, and the hour item as is. It puts the label text into `map` under `"birthday"` when a map is set, and then dismisses. The order of those steps is exactly the current order. The existing comments about the refused case, the zero-based wheels and the birthday matching the label move along with their lines and stay true.

`onCancelClicked()` only calls `dismiss()`, as the cancel case does now. I give both methods a short doc comment stating what they touch and what they leave alone. The dispatch no longer gives a place to read that.

The constructor comment says the buttons are wired on the passed view before `onCreate` makes it the content. That remains true, so I keep it. I add a sentence saying each button now has its own listener, so the comment describes the wiring that is actually there. Nothing public changes. The constructor signature, `setDate`, `setInterface` and the `TimeCallBack` interface stay as they are. The two fragments that build this dialog pass the same view, theme, text view, wheel and screen info, then set a callback and a map. They keep working untouched.

Edge cases are few. If the passed view lacked one of the two buttons, `findViewById` would return null and `setOnClickListener` would throw in the constructor. That is the same as today, and I do not change it. A click on any other view never reached this listener before, and it still does not. There is no longer a silent fall-through for an unknown id, because there is no id to test.

Two examples show behaviour is preserved. Suppose OK is pressed while `isCanSetDate()` is true and the month wheel sits on item 2 and the day wheel on item 14. Today the switch takes the OK case, sets the label, and calls the callback with month 3 and day 15, then fills `"birthday"` and dismisses. With the new lines `onOkClicked()` does exactly that, with month 3 and day 15. Now suppose OK is pressed while `isCanSetDate()` is false. Today the message is shown and the dialog stays open. With the new lines the early return gives the same message and the dialog again stays open, with the label untouched.

A test should pin down four things. A click on OK with an allowed time updates the text view, calls the callback once with the one-based month and day, writes the label text into the map, and dismisses. A click on OK with a refused time leaves the text, callback and map alone and keeps the dialog showing. Cancel only dismisses. With no callback and no map set, OK still updates the label and dismisses without error.

@@ -44,11 +44,22 @@
 		this.time = time;
 		this.screenInfo=screenInfo;
 		// The buttons are wired on the passed view here in the constructor, before onCreate makes
-		// that view the content.
+		// that view the content. Each button gets its own listener, so no lookup by view id is
+		// needed when a click arrives.
 		ok_btn=(Button) timepickerview.findViewById(R.id.dialog3_button_ok);
-		ok_btn.setOnClickListener(new DialogBtnOnclickListener());
+		ok_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onOkClicked();
+			}
+		});
 		cancel_btn=(Button) timepickerview.findViewById(R.id.dialog3_button_cancel);
-		cancel_btn.setOnClickListener(new DialogBtnOnclickListener());
+		cancel_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onCancelClicked();
+			}
+		});
 	}
 	
 	@Override
@@ -66,37 +77,36 @@
 		this.map = map;
 	}
 	
-	private class DialogBtnOnclickListener implements android.view.View.OnClickListener{
-		@Override
-		public void onClick(View v) {
-			switch(v.getId()){
-				case R.id.dialog3_button_cancel: 
-					
-					dismiss();
-					break;
-				case R.id.dialog3_button_ok:
-					
-					// When isCanSetDate is false the dialog stays open and shows a message, so the
-					// user can pick again.
-					if(time.isCanSetDate()){
-						text_time.setText(time.getTime());
-						if(timeCallBack!=null){
-							// The month and day wheels are zero-based, so item 2 gives month 3;
-							// the hour item is passed as it is.
-							timeCallBack.getTime(time.getStringTime(),time.year,time.wv_month.getCurrentItem()+1, time.wv_day.getCurrentItem()+1, time.wv_hour.getCurrentItem());
-						}
-						if(map!=null){
-							// Stores the text set just above, so birthday always matches the
-							// label.
-							map.put("birthday", text_time.getText().toString());
-						}
-						dismiss();				
-					}else{
-						T.showShort(context, "仅支持发布1小时后的约会,请重新选择时间");
-					}
-					break;
-			}
+	/**
+	 * Cancel: only closes the dialog; text_time, the callback and the map are left alone.
+	 */
+	private void onCancelClicked(){
+		dismiss();
+	}
+
+	/**
+	 * OK: writes the chosen time into text_time, reports it and closes the dialog, or shows a
+	 * message and keeps the dialog open when WheelTime refuses the choice.
+	 */
+	private void onOkClicked(){
+		// When isCanSetDate is false the dialog stays open and shows a message, so the
+		// user can pick again.
+		if(!time.isCanSetDate()){
+			T.showShort(context, "仅支持发布1小时后的约会,请重新选择时间");
+			return;
 		}
+		text_time.setText(time.getTime());
+		if(timeCallBack!=null){
+			// The month and day wheels are zero-based, so item 2 gives month 3;
+			// the hour item is passed as it is.
+			timeCallBack.getTime(time.getStringTime(),time.year,time.wv_month.getCurrentItem()+1, time.wv_day.getCurrentItem()+1, time.wv_hour.getCurrentItem());
+		}
+		if(map!=null){
+			// Stores the text set just above, so birthday always matches the
+			// label.
+			map.put("birthday", text_time.getText().toString());
+		}
+		dismiss();
 	}
 		
 	public interface TimeCallBack{
